An icon set only loads when it holds the one density bucket chosen for the screen. Apart from `1_33x`, which gives way to `1_5x`, a missing bucket makes `load` crash, although the set may hold another usable size. Icon sets should be allowed to be partial: use the next larger size available, otherwise the closest smaller one, still drawn at the correct size for the screen. A key with a JSON null value counts as missing. A set with no usable size should be reported as a debug assertion, with no callback, instead of crashing. Sets that hold the preferred size must load exactly as today.

Today `pickDensityKey` maps the screen's scale factor to a bucket name, and `load` immediately does `urls.get(densityKey).asText()`. Only one bucket is ever checked for presence: `1_33x` is returned only if `urls.has("1_33x")`, and otherwise the comparison falls on to `1_5x`. Every other name is returned whether or not the set contains it. `get` on an absent field gives null, so the `asText()` call throws a NullPointerException out of `load`, on whatever thread called it.

That is a harsh outcome for what is really a cosmetic gap. The set describes one icon at several resolutions, and any of them can stand in for another. The code already accepts this idea for `1_33x`, so I see the need as extending that rule to the whole scale. Icons appear in places such as feed item headers and group rows, and one absent size should not take such a screen down.

The scaling side needs nothing new. `load` turns the chosen key into the asset's nominal dpi, and the comment there says this later becomes `inDensity`, so the decoder scales from it. As long as `asset` is derived from the key that is really fetched, a substitute should come out at the same physical size as the preferred asset would. That is why the fallback belongs inside `pickDensityKey`, before both the URL and the dpi are read. Patching only the URL lookup in `load` would leave `densityKey` naming a bucket that was not fetched, and the icon would be drawn at the wrong size.

For the order, I go upward from the preferred bucket first and only then downward. Shrinking a larger asset keeps it sharp, while enlarging a smaller one blurs it, and upward is also the direction in which `1_33x` already gives way to `1_5x`. Picking the numerically nearest dpi is the other option, but it would sometimes choose a blurry icon over a sharp one for the sake of a slightly smaller download. Within each direction the first hit is the closest, so a set never skips a better candidate on that side.

To walk the scale I need the keys in order, so I keep them in a `DENSITY_KEYS` array, smallest first. The thresholds stay as they are but now yield an index into that array. The special test for `1_33x` disappears as a separate case: a density of 1.3125 prefers index 1, and if that key is absent the upward walk reaches `1_5x` at index 2, which is what happens now. Whenever the key chosen today is present with a real value, the upward walk returns that same key.

Take a screen with density 2.0 and a set holding only `1x` and `3x`. The present code returns `2x`, `get` gives null and `load` throws. With the new code the preferred index is 3, `2x` is missing, and the next step finds `3x`. Its dpi is 480, so at 320 dpi the decoder should scale it by 320/480, about two thirds.

Now take density 3.5, meaning 560 dpi, and a set that stops at `3x`. Today anything above 3 returns `4x` and the load throws in the same way. In the new version the upward walk covers only index 5 and finds nothing, then the downward walk starts at index 4 and returns `3x`. The scale is 560/480, roughly 1.17, so the icon is slightly soft but has the right dimensions.

An explicit JSON null deserves the same treatment as an absent key. At present a null node survives `get`, and its `asText()` gives the string "null", which would be handed on as a URL. Testing with `hasNonNull` rather than `has` makes both forms of absence fall through. This also covers a null `1_33x`, which the current `has` check accepts.

If no known bucket has a value, there is nothing to fetch. `pickDensityKey` then returns null, and `load` trips `Log2.debugAssert` and returns without calling the callback. Calling it with a null drawable would be riskier, since existing callbacks probably assume a real image. By that point `drawable` has been cleared and `density` set, which is harmless: the cache check requires a non-null drawable, so a later call simply tries again. How loudly `debugAssert` complains in a debug build still has to be checked.

Tests should pin the choice of key: a full set across the thresholds, including 1.0, 1.34, 1.5, 2 and 3, to show nothing moves; a gap filled from above; a gap at the top filled from below; a set with candidates on both sides, where the larger wins; a null value treated as missing; and an empty set, where no callback arrives. It is also worth asserting that the dpi used for decoding belongs to the substituted key. The comments on the class, on `urls` and on the picker need to state the new rule, since the set is no longer expected to be complete.

@@ -1,6 +1,7 @@
 /*
- * Loads an icon from a set of density-keyed URLs. It picks the URL for the screen density, fetches
- * it through ImageLoader with a permanent offline cache, decodes it scaled from the asset's dpi to
+ * Loads an icon from a set of density-keyed URLs. It picks the URL for the screen density, or the
+ * best substitute when the set lacks that density, fetches it through ImageLoader with a permanent
+ * offline cache, decodes it scaled from the asset's dpi to
  * the screen dpi, and hands a sized BitmapDrawable to the callback on the main thread. The last
  * drawable and the dpi it was made for are kept, so a repeat load at the same dpi answers at once,
  * while a load at a new dpi makes any pending result from an earlier load be dropped.
@@ -23,6 +24,11 @@
 public class IconImage {
 
     /**
+     * All known keys of the urls, from the smallest asset to the largest.
+     */
+    private static final String[] DENSITY_KEYS = {"1x", "1_33x", "1_5x", "2x", "3x", "4x"};
+
+    /**
      * JsonNode with keys "1x", "1_33x", "1_5x", "2x", "3x", "4x"
      * 1x = 160 dpi
      * 1_33x = 213 dpi
@@ -30,6 +36,8 @@
      * 2x = 320 dpi
      * 3x = 480 dpi
      * 4x = 640 dpi
+     *
+     * Any of the keys may be absent or null; another density is then scaled to fit.
      */
     private final ObjectNode urls;
 
@@ -63,6 +71,11 @@
             density = currentDensity;
 
             String densityKey = pickDensityKey(displayMetrics.density, urls);
+            if (densityKey == null) {
+                // There is nothing to fetch, so the callback is never called.
+                Log2.debugAssert("no icon url for any known density");
+                return;
+            }
             String url = urls.get(densityKey).asText();
             // The asset's nominal dpi later becomes inDensity, so the decoder scales from it.
             int asset = densityToDpi(densityKey);
@@ -124,16 +137,33 @@
     }
 
     /**
-     * The buckets rise by scale factor, and 1_33x is chosen only when the urls contain it, so a
-     * density of 1.3125 gives 1_33x, or 1_5x without that key; anything above 3 gives 4x.
+     * Returns the preferred key for the scale factor if the urls have it. Otherwise the next larger
+     * asset is taken, since scaling down stays sharp, and only then the closest smaller one. So a
+     * density of 1.3125 gives 1_33x, or 1_5x without that key. Returns null if no known key has a
+     * url.
      */
     private static String pickDensityKey(float x, ObjectNode urls) {
-        if (x <= 1) return "1x";
-        if (x <= 1.34 && urls.has("1_33x")) return "1_33x";
-        if (x <= 1.5) return "1_5x";
-        if (x <= 2) return "2x";
-        if (x <= 3) return "3x";
-        return "4x";
+        int preferred = preferredDensityIndex(x);
+        for (int i = preferred; i < DENSITY_KEYS.length; i++) {
+            if (urls.hasNonNull(DENSITY_KEYS[i])) return DENSITY_KEYS[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (urls.hasNonNull(DENSITY_KEYS[i])) return DENSITY_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * The buckets rise by scale factor; the result is an index into DENSITY_KEYS, and anything
+     * above 3 prefers 4x.
+     */
+    private static int preferredDensityIndex(float x) {
+        if (x <= 1) return 0;
+        if (x <= 1.34) return 1;
+        if (x <= 1.5) return 2;
+        if (x <= 2) return 3;
+        if (x <= 3) return 4;
+        return 5;
     }
 
     /**
